The search field on the contact search screen ignores the keyboard's action key. A search only starts once typing pauses for the debounce interval, so someone who types a name and presses Search or Enter still has to wait. After the directory reports an error, the only way to retry is to edit the text. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the local and directory searches at once for the current text and hide the keyboard. Any search still queued by typing should not run a second time.

Today each keystroke goes through onTextChanged. That method sets mIsTyping to true, removes any queued SEARCH_TYPING_WHAT message from mSearchTypingHandler and posts a new one delayed by SEARCH_TYPING_INTERVAL. Only when that message is handled is mIsTyping cleared and searchLocalContacts and searchEnterpriseContacts called. Nothing listens for the editor's action key, so pressing Search or Enter does nothing useful. The user always waits out the full interval after the last keystroke.

There is a second gap. searchEnterpriseContacts is only reached through the delayed message, so it runs only after the text changes. Suppose the directory answers with an error code other than 0 or 6. The summary row then shows the error message and stays that way. The user has no way to ask for the same keyword again short of typing and deleting a character. An explicit "search now" key fixes both problems.

The screen already acts as its own listener for clicks, item clicks and text changes. The natural fit is to make it a TextView.OnEditorActionListener as well, and register it on mSearchContactEditText next to addTextChangedListener. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard labels its key as a search key. The field is probably single-line in the layout. To be safe, the listener also accepts a raw KEYCODE_ENTER event, so a hardware keyboard works too.

The handler body and the new key path must do the same work in the same order. So I pull that work into one private method, searchNow. It removes any queued SEARCH_TYPING_WHAT message, clears mIsTyping, then calls searchLocalContacts and searchEnterpriseContacts. The handler's handleMessage just calls searchNow. When called from the handler, the message being handled is already off the queue, so the removeMessages call is harmless there. I keep the existing comment about why mIsTyping has to be cleared first, because searchEnterpriseContacts returns immediately while it is true.

I considered posting the SEARCH_TYPING_WHAT message with no delay instead of calling the searches directly. That would reuse the handler, but it adds a needless hop through the queue, and the code would still need to remove the delayed copy first. Calling searchNow directly is clearer. It also guarantees that one key press gives exactly one search per listener.

onEditorAction accepts IME_ACTION_SEARCH and IME_ACTION_DONE as action ids, plus any event whose key code is KEYCODE_ENTER. A hardware Enter arrives as a down event and an up event. Only the down runs the search, but I return true for the up as well so no line break or second action reaches the field. Any other action id with no Enter event returns false and keeps the default behaviour. On the search path I hide the keyboard with displaySoftKeyBoard(mSearchContactEditText, false), as the back button and list taps already do, and return true.

Edge cases. A blank or whitespace-only field behaves exactly like the delayed path. searchLocalContacts hides the local title and does not sort. searchEnterpriseContacts shows the "enter name above" prompt and sends no directory search. Pressing Search twice in a row re-runs both searches. Each one cancels the previous search on its own listener first, so the only visible effect is the retry. searchEnterpriseContacts still checks that this screen is the current page, and the key can only be pressed while the field has focus, so no new guard is needed. onPause is left alone.

Two examples. Type "smith" and press Search before SEARCH_TYPING_INTERVAL passes. Under the present lines, the key has no effect, and both searches for "smith" start only when the delayed message fires. Under the new lines, the queued message is removed, mIsTyping becomes false, both searches for "smith" start immediately and the keyboard closes. Nothing else fires when the interval would have ended. Second example: the field holds "jo" and the summary row shows a directory error. Today pressing Search leaves that error in place. With the change, the summary switches back to the "searching" text and a new directory search for "jo" is sent.

Some comments become false and need fixing. The file header says both searches are sent only when the delay expires. The mIsTyping javadoc says it is cleared only when the delayed message fires. The class javadoc says the screen listens for three kinds of event. I reword all three. The change also needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. No public name changes, and newInstance is untouched, so ScreenManager's call to SearchContactsScreen.newInstance(SEARCH_CONTACTS_SCREEN) works as before.

A test should pin down several things. A search action with a pending typing message triggers exactly one local search and one directory search, and none later. A hardware Enter down triggers a search, while the matching up is consumed without one. An unrelated action id returns false. A blank field on the key path shows the directory prompt and sends no directory search. Pressing the key after a directory error sends a fresh search for the unchanged keyword.

@@ -1,7 +1,8 @@
 /*
  * Searches the phone's contacts and the enterprise directory as the user types, and shows both in
- * one list. Each keystroke restarts a delay on a Handler, and only when it expires are both
- * searches sent through GlobalSearchManager, each with its own SearchListener. SearchListener
+ * one list. Each keystroke restarts a delay on a Handler, and when it expires, or when the
+ * keyboard's search key is pressed, both searches are sent through GlobalSearchManager, each with
+ * its own SearchListener. SearchListener
  * fills ContactAdapter or EnterpriseAdapter and updates the directory summary row. A MergeAdapter
  * stacks a title view, the enterprise rows, the searching/matching layout and the local rows; item
  * clicks map list positions back onto those segments to open a contact overlay or place a call.
@@ -17,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,10 +59,10 @@
 import java.util.List;
 
 /**
- * The screen is its own listener for button clicks, list item clicks and text changes, so all
- * three kinds of event act on the same fields below.
+ * The screen is its own listener for button clicks, list item clicks, text changes and keyboard
+ * actions, so all four kinds of event act on the same fields below.
  */
-public class SearchContactsScreen extends RADialerMainScreenAbstract implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher
+public class SearchContactsScreen extends RADialerMainScreenAbstract implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener
 {
 	private EditText mSearchContactEditText;
 	private View mTransferContactClearView;
@@ -90,8 +93,8 @@
 	private int SEARCH_TYPING_WHAT = 1;
 	private int SEARCH_TYPING_INTERVAL = ContactSearchManager.GLOBAL_SEARCH_TYPING_INTERVAL;
 	/**
-	 * Set on every keystroke and cleared only when the delayed message fires; while true,
-	 * searchEnterpriseContacts returns at once.
+	 * Set on every keystroke and cleared when the delayed message fires or the keyboard's search
+	 * key is pressed; while true, searchEnterpriseContacts returns at once.
 	 */
 	private boolean mIsTyping = false;
 	/**
@@ -160,6 +163,10 @@
 		mMatchingDirectoryView.setOnClickListener(this);
 		mAllContactListView.setOnItemClickListener(this);
 		mSearchContactEditText.addTextChangedListener(this);
+		// The keyboard's action key reads as a search key and runs both searches without waiting
+		// for the typing delay.
+		mSearchContactEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchContactEditText.setOnEditorActionListener(this);
 		
 		// Two separate observers let each search be cancelled on its own, and both report to the
 		// same class, which branches on searchType.
@@ -172,11 +179,7 @@
 			public void handleMessage(Message msg) {
 				if(msg.what == SEARCH_TYPING_WHAT)
 				{
-					// mIsTyping must be cleared before searchEnterpriseContacts runs, or that
-					// method would return without searching.
-					mIsTyping = false;
-					searchLocalContacts();
-					searchEnterpriseContacts();
+					searchNow();
 				}
 			}
 		};
@@ -286,6 +289,20 @@
 	{
 		super.onDestroy();
 		AxLog.d("SearchContactsScreen.onDestroy()\n");
+	}
+	
+	/**
+	 * Runs both searches at once for the current text. Any search still queued by typing is
+	 * dropped first, so the same keyword is not searched a second time when the delay expires.
+	 */
+	private void searchNow()
+	{
+		mSearchTypingHandler.removeMessages(SEARCH_TYPING_WHAT);
+		// mIsTyping must be cleared before searchEnterpriseContacts runs, or that method would
+		// return without searching.
+		mIsTyping = false;
+		searchLocalContacts();
+		searchEnterpriseContacts();
 	}
 	
 	/**
@@ -589,6 +606,31 @@
 	}
 
 	/**
+	 * The keyboard's search or done key, or a hardware Enter, searches immediately and hides the
+	 * keyboard. Pressing it again with the same text repeats the search, for example after a
+	 * directory error.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean isSearchAction = (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE);
+		boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if(!isSearchAction && !isEnterKey)
+		{
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down starts a search, but
+		// both are consumed so no line break reaches the field.
+		if(!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		mContext.displaySoftKeyBoard(mSearchContactEditText, false);
+		searchNow();
+		return true;
+	}
+
+	/**
 	 * Maps a merged-list position back to an adapter row. Position 0 is the enterprise title and
 	 * is ignored, and titleIndex counts the rows before the searching/matching layout.
 	 */
